The score screen runs two requests through the same presenter: the score summary and the monthly score list. Each one closes the loading dialog as soon as it finishes, whether it succeeds or fails. When both run at once, the faster one hides the dialog while the other is still loading. The user then sees a screen that looks finished but is still missing data.

The presenter should keep the loading dialog open until every request it has started has reported back. A single request on its own should behave exactly as it does now.

Today `GetUserScoreInfo` and `getScoreList` each subscribe with a `BaseObserver`. Both `onSuccess` and `onFail` call `view.dismissLoadingDialog()` first and then hand the result or error message to the view. Neither method knows whether the other is in flight. The file header even states this as the design: both methods close the loading dialog on success and on failure before reporting. The activity and the fragment each create their own `UserIntegralPresenter` through `initPresenter`, so one screen's two loads share one presenter and one dialog.

The trouble is the case where both loads are started together, which a score screen probably does on first show. Suppose the summary answers first. Its `onSuccess` dismisses the dialog, while `getScoreList` may still be waiting on the network. That is especially likely when `requesStrategy` is true and the `EvictDynamicKey` forces a fresh fetch instead of a stored entry. The list then appears without any visible loading state.

I want the presenter to track how many of its own requests are outstanding and close the dialog only when that number reaches zero. I'll add a `pendingRequests` field and two private helpers. `startRequest()` increments the count. `finishRequest()` decrements it, never below zero, and calls `view.dismissLoadingDialog()` once it is zero. Each public method calls `startRequest()` before subscribing. Each `onSuccess` and `onFail` replaces its direct `view.dismissLoadingDialog()` with `finishRequest()`, and keeps it in the same spot, ahead of the call that reports to the view. The dismiss-then-report order therefore stays as it is.

I considered two other approaches. One is combining the two observables with `zip` or `merge` and dismissing once at the end. That would fuse two separate contract methods, `GetUserScoreInfo` and `getScoreList`, which callers invoke independently and at different times; a month switch only reloads the list. The other is `doFinally` on each chain. That would also run on disposal through `bindToLife`, but only after the observer callbacks, so the view would get its data before the dialog closes, which reverses today's order. A plain counter touched only in the callbacks keeps both methods independent and keeps the ordering.

Threading matters for a bare `int`. `startRequest()` runs on whatever thread calls the presenter, which is probably the main thread since the calls come from an activity and a fragment. The callbacks run after `RxSchedulers.applySchedulers()`, which very likely observes on the main thread. Under that assumption every access happens on one thread and no synchronisation is needed. That still has to be checked against `RxSchedulers`.

Disposal is the main edge case. If `bindToLife` disposes a subscription because the view is going away, neither callback runs and the count never drops. Because each view builds a fresh presenter, the stale count dies with the screen, so I accept this. The floor at zero in `finishRequest()` is only defensive: an unexpected extra callback still dismisses the dialog and leaves the count at zero. Failures count like successes, so a failed summary next to a running list leaves the dialog open until the list settles. The error message is still passed to `view.errorMessage` right away, as before. I also have to reword the header comment, because its last sentence would otherwise promise that each method closes the dialog unconditionally.

Two examples pin the behaviour down. First, a lone `getScoreList(request, false)` call: today its success dismisses the dialog and then calls `view.getScoreList(request, result)`. With the counter it goes from 0 to 1 on start and from 1 to 0 on success, so the dismissal and the report happen exactly as now. Second, `GetUserScoreInfo()` followed immediately by `getScoreList(request, true)`, with the summary answering first. Today the dialog is dismissed at that first answer. With the counter the first answer takes it from 2 to 1 and the dialog stays up. The list answer then takes it from 1 to 0 and dismisses the dialog just before `view.getScoreList` runs.

A test with a mocked view should cover three cases. A single request must dismiss exactly once. Two overlapping requests must dismiss exactly once, after the second completes, whichever order they finish in and whether they succeed or fail. And `errorMessage` and the data callbacks must still be called once per request.

@@ -2,7 +2,9 @@
  * Loads the user's score summary straight from RetrofitApi and a score list through an RxCache
  * layer, passing both to the attached UserIntegralContact view. getScoreList wraps the network
  * observable with a DynamicKey and an EvictDynamicKey, so its flag chooses between stored data and
- * a fresh fetch. Both methods close the loading dialog on success and on failure before reporting.
+ * a fresh fetch. Both methods count themselves as pending while they run; on success or failure the
+ * loading dialog is closed before reporting, but only once no other request of this presenter is
+ * still pending.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -24,21 +26,40 @@
 import java.util.List;
 
 public class UserIntegralPresenter extends BasePresenter<UserIntegralContact.View> implements UserIntegralContact.Presenter {
+    // Number of requests started by this presenter that have not reported back yet. The loading
+    // dialog is closed only when this drops to zero, so a fast request cannot hide the dialog
+    // while another one is still running.
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void GetUserScoreInfo() {
+        startRequest();
         RetrofitApi.getInstance().getUserScoreInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<UserIntegral>>() {
                     @Override
                     public void onSuccess(DataResult<UserIntegral> result) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.GetUserScoreInfo(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -47,6 +68,7 @@
 
     @Override
     public void getScoreList(UserScoreRequest request, boolean requesStrategy) {
+        startRequest();
         // When requesStrategy is true, EvictDynamicKey drops the entry stored under this key, so
         // RxCache runs the network observable. When it is false, a stored entry is returned if one
         // exists. The key is built with + from the request's user id, year and month.
@@ -57,7 +79,7 @@
                 .subscribe(new BaseObserver<DataResult<List<UserScore>>>() {
                     @Override
                     public void onSuccess(DataResult<List<UserScore>> result) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         // The original request is handed back with the result so the view knows
                         // which user, year and month the list belongs to.
                         view.getScoreList(request, result);
@@ -65,7 +87,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
